AccountSdkPlace carries a county, but its display text always stops at the city, so a screen cannot show a place in full without joining names itself. Offer a single-spaced display string that includes the county, leaving the existing text as it is.

AccountSdkPlace accepts a county and stores it in its constructor, yet the class builds its display strings from the top three levels only, and the comment on the single-spaced one says outright that county is never shown. A caller holding a place with a county therefore has to append the name by hand and repeat the rules about missing levels. With names "A", "B", "C" and "D" from country down to county, text gives "A B C" today and the "D" is lost.

I want a separate read-only property, textWithCounty, and no change to text. Adding the county to text would alter what existing screens show as soon as a place has a county, and nothing would warn their authors. The new property starts from text, so country, province and city are joined by the same code, and only the last step is new. A getter without a backing field also adds no state to the object, so parcelling and any field-based JSON mapping are unaffected.

The county should appear only below a complete chain. text already stops at the first missing level and hides the city when the province name is empty, so I check that the country exists and that the province, city and county names are all non-empty before appending. Otherwise a place with "A", "B", no city and county "D" would read "A B D", which wrongly puts the county directly under the province. With the check it reads "A B". For the full example the new property gives "A B C D", while text still gives "A B C".

MTAccount builds its places from three levels, so for those, unless a county is set later, both strings are identical. A test should pin the full chain, a null county, an empty county name, a missing city with a county present, and a null country, which gives an empty string. It should also assert that text still omits the county. The header comment about the top three levels needs to mention the new string.

@@ -1,7 +1,8 @@
 /*
  * Models a place as up to four nested levels: country, province, city and county, each an
  * id-and-name Parcelable that can also carry its child list from Gson-mapped region data.
- * AccountSdkPlace holds one entry per level and builds display strings from the top three levels.
+ * AccountSdkPlace holds one entry per level and builds display strings from the top three levels,
+ * plus textWithCounty, which also shows the county.
  * It writes all four levels to a Parcel in a fixed order, and its private Parcel constructor must
  * read them back in that same order. Country, Province and City compare and hash by id alone, so a
  * place built from bare codes with empty names equals a fully named one with the same ids. Child
@@ -65,6 +66,24 @@
         this.city = city
         this.county = county
     }
+
+    /**
+     * Gives text followed by a space and the county name. The county is shown only when every level
+     * above it is present and the province and city have names, for example "A B C D". In all other
+     * cases this equals text.
+     */
+    val textWithCounty: String
+        get() {
+            val builder = StringBuilder(text)
+            if (country != null
+                && !TextUtils.isEmpty(province?.name)
+                && !TextUtils.isEmpty(city?.name)
+                && !TextUtils.isEmpty(county?.name)
+            ) {
+                builder.append(" " + county?.name)
+            }
+            return builder.toString()
+        }
 
     /**
      * Joins the country, province and city names with single spaces and stops at the first missing
